The people selection menu forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The screen empties the selection each time it is created and then loads its initial data again, so friends and doctors added since it opened are lost without any message. After recreation the menu should show the selection it had just before, including any removals. A fresh opening must still start from the data it is launched with, and both pickers must keep receiving the current selection as they do today.

The trouble starts in onCreate. It calls super.onCreate, wires the two rows, calls listsHorizon.clear() and then initSelectData(). That is right for a fresh opening, because the comment there says the shared selection may hold a list left by an earlier screen. But onCreate also runs when Android rebuilds the activity, and savedInstanceState is only passed up to super and never looked at. The clear therefore wipes the user's own picks as readily as a leftover list, and what comes back is whatever initSelectData loads.

Where initSelectData reads from matters, and I have to infer it. This screen hands its children the selection in the "peopleSelected" extra, and it extends the friend picker it launches, so the inherited method probably reads that same extra from the activity's intent. That should be confirmed before merging, since the fix depends on it. Take a menu launched with person A, where the user then adds B through the friend row. After a rotation the present lines clear the list holding A and B and reload from the launch data, which gives A alone. With the new lines the saved A and B replace that extra first, so the same clear and load give A and B.

The obvious shortcut is to skip the clear, and perhaps the load too, when savedInstanceState is not null. I decide against it. It relies on listsHorizon outliving the activity, which can only hold while the process lives; after the process is killed there is nothing left to keep. It also skips whatever else initSelectData sets up for the new views. Saving the selection and letting the normal clear and load run keeps one path for both cases, with only the input differing.

For the saved form I reuse what the rows already do. Both call putExtra with "peopleSelected" and getBackData(), so that value is known to fit in an intent. I don't want to guess its type in order to choose a Bundle put method, so onSaveInstanceState fills an empty Intent the same way and stores its extras as a nested bundle. On recreation those extras are merged into getIntent() with putExtras, which overwrites the one key and leaves the other launch extras alone. The saved copy and the copies given to the pickers must agree on key and value, so I put that line in one small private method and let both rows use it. What the rows send does not change.

Order matters in onCreate. The merge goes before super.onCreate, because the parent may read the intent during its own creation, and it must in any case come before initSelectData. On a first launch savedInstanceState is null, the intent is untouched, and the screen behaves as it does now.

Removals deserve a thought. If the user drops everyone, getBackData() returns an empty or null value, and putExtra still records the key. The merge then replaces the launch value instead of leaving it in place, so A does not reappear. The other delicate case is recreation while a picker is on top. The menu then restores the state it saved when it went to the background, and the picker's result arrives afterwards through the inherited result handling, which I leave alone. Since the list is shared, it is worth checking that a picker does not disturb it while opening, as the menu's state is saved at about that moment.

A test should launch the menu with A, add B, recreate the activity and expect A and B in the selection, then open each row and expect "peopleSelected" to carry both. A second should remove A, recreate, and expect an empty selection. A third should leave a stale list behind, open the menu afresh, and expect only the launch data, so that the clear keeps doing its original job.

@@ -1,6 +1,7 @@
 /*
  * A menu screen that routes the user to either the friend/team picker or the multi-doctor picker.
- * It clears listsHorizon on creation, then loads the initial selection. Each route gets the
+ * It clears listsHorizon on creation, then loads the initial selection, or the saved one when the
+ * system recreates the screen. Each route gets the
  * current selection through getBackData, and both start for a result with requestCodeSelectPepple.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
@@ -16,8 +17,18 @@
  */
 public class YyrPlSelectDoctorOrFriendActivity extends YyrPlSelectFriendOrTeamActivivity {
 
+    private static final String STATE_SELECTION = "yyr_pl_state_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen must load the selection it had, not the one it was launched with.
+        // This comes before super.onCreate so that every reader of the intent sees it.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                getIntent().putExtras(selection);
+            }
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.yyr_pl_rl_choicefriend).setOnClickListener(this);
         findViewById(R.id.yyr_pl_rl_choicedoctor).setOnClickListener(this);
@@ -39,6 +50,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the form of intent extras, so onCreate can merge it into the launch intent.
+        Intent selection = new Intent();
+        putCurrentSelection(selection);
+        outState.putBundle(STATE_SELECTION, selection.getExtras());
+    }
+
+    /**
+     * Puts the current selection into the intent, under the name the select screens use.
+     */
+    private void putCurrentSelection(Intent intent) {
+        intent.putExtra("peopleSelected", getBackData());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yyr_pl_rl_choicefriend) {
@@ -46,7 +73,7 @@
             // Passing false for isFristSelect stops the child screen from clearing the selection
             // handed over in "peopleSelected".
             intent.putExtra(YyrPlSelectPeopleActivity.isFristSelect, false);
-            intent.putExtra("peopleSelected", getBackData());
+            putCurrentSelection(intent);
             // Only the friend route passes the self and other selection types, both set to the
             // not-default-selected variants.
             intent.putExtra("selectSelfType",
@@ -57,7 +84,7 @@
         } else if (id == R.id.yyr_pl_rl_choicedoctor) {
             Intent intent = new Intent(this, YyrPlSelectDoctorMulActivity.class);
             intent.putExtra(YyrPlSelectPeopleActivity.isFristSelect, false);
-            intent.putExtra("peopleSelected", getBackData());
+            putCurrentSelection(intent);
             startActivityForResult(intent, YyrPlSelectDoctorOrFriendActivity.requestCodeSelectPepple);
         } else
             super.onClick(v);
